A failed operation on the event WAL can cost more than the event it concerns. After a failed append the same stream stays in use, and an unfinished line at the end of the file swallows the next event written after it. When the file cannot be deleted, clear says nothing and the old events can be recovered a second time. The log entries give no event, line or count either. A failure should affect only its own event, clear should really leave no events behind or log that it could not, and log messages should say what was affected.

The WAL holds one JSON object per line, and recovery depends entirely on those line boundaries. The present failure paths do not protect them. When append fails, the handler logs "Failed to write event to WAL" and leaves writer and stream as they are. Because the stream is only opened when writer is null, every later append until the next clear goes through the same objects, whatever the failure left in their buffers.

The file itself is the second half of the problem. A write that runs out of space, or a process killed in the middle of a long line, can leave a fragment with no line break. The stream is opened in append mode and nothing looks at how the file ends, so the next event is written directly behind the fragment. In readAll the two then arrive as one line.

Suppose the file ends in {"id":7,"eventId":"lo and the next event is {"id":8,"eventId":"pay"}. Today they form the single line {"id":7,"eventId":"lo{"id":8,"eventId":"pay"}. The parser takes lo{ as the value of eventId, meets id where it needs a comma or a closing brace, and throws. Event 8 is lost although its own write succeeded. If the fragment happens to be a complete object that lacks only its line break, it is probably worse, because org.json tends to ignore text after the closing brace, and event 8 would vanish without a log entry.

I want two things in append. After any failure the stream is dropped, so the next append opens the file afresh. On opening, the file's last byte is checked, and if it is not a line feed, a line break goes out before the event. In the example the fragment becomes a line of its own, which readAll logs and skips, and event 8 is read normally. The check also covers a fragment left by an earlier process, which the failure handler alone could never repair.

An alternative is to remember the file length before each write and truncate back to it on failure. That would remove the fragment, but it needs a second operation to succeed on a file that has just failed, and it does nothing after a killed process. Ending the fragment when the file is next opened handles both cases with one rule, and the reader already tolerates a malformed line.

How the stream is dropped matters. Closing the BufferedWriter would try once more to flush the text of the failed event, possibly behind a part that has already reached the file. I therefore close the FileOutputStream underneath and simply forget the writer, so leftover buffered text goes nowhere. If the pending line break was still in the buffer at that moment, it is lost too, but the next opening checks the file again and writes it then.

The last-byte check must not become a new reason to lose an event. A missing or empty file has length 0 and needs no line break. If the last byte cannot be read, I assume the line is unfinished: at worst that produces an empty line, and readAll only parses lines that pass isNotBlank. A healthy file that ends in a line feed gets nothing extra, so its content is the same as today.

In clear, the result of file.delete() is ignored. When it returns false, no exception is thrown, nothing is logged and all the old events stay in the file. The tracker reads the WAL and clears it, so those events would probably be sent again. Opening the file without append mode truncates it to zero length, which serves as a fallback, and if that fails too, the exception reaches the existing handler. The first runCatching in clear only creates a writer and discards it, and the writer is then closed and nulled by hand, so clear can share the stream handling with append. Nothing of value is lost by not flushing there, since the content is about to be discarded.

The messages need facts that can be acted on. A failed append should name event.eventId. A malformed line is currently logged as a bare throwable, so I would give its one-based line number and its length: in a file whose fourth line is broken, the entry says line 4. A read failure should state how many events had been recovered by then, for example 3, because those are still returned. A failed clear should give the number of bytes left. I leave the line's text out of my own wording, since events can be long.

Tests should pin down four cases. A file ending in a fragment, followed by one append, must return the new event from readAll. A file ending in a line feed must gain no empty line. An append to a missing or empty file must start directly with the event. For clear, a file whose deletion fails but which can still be written must end with length 0, and a later append must work as usual. Signatures and return types stay as they are, so callers need no change; what they can notice is the log texts and the events that now survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps events in a write-ahead log file as one JSON object per line, so they can be recovered
  * with readAll and discarded with clear. A single ReentrantLock serialises appends, reads and
- * clears. The output stream is opened lazily on the first append and dropped by clear, so the next
- * append reopens the file.
+ * clears. The output stream is opened lazily on the first append and dropped by clear or by a
+ * failed append, so the next append reopens the file. A line left unfinished at the end of the
+ * file is ended before the next event is written, so it costs only its own event.
  */
 package com.sy.adsdk.core
 
@@ -28,8 +29,12 @@
                 if (writer == null) {
                     // Opened in append mode, so lines already in the file are kept; after clear
                     // has deleted the file, this creates a new one.
+                    val unfinished = endsMidLine()
                     stream = FileOutputStream(file, true)
                     writer = stream!!.writer(StandardCharsets.UTF_8).buffered()
+                    // Without this the event would be glued to the unfinished line, and readAll
+                    // would lose both.
+                    if (unfinished) writer?.newLine()
                 }
                 writer?.run {
                     write(event.toJson().toString())
@@ -45,7 +50,12 @@
                         writeCount = 0
                     }
                 }
-            }.onFailure { e -> Logger.logError("Failed to write event to WAL", e) }
+            }.onFailure { e ->
+                // The writer may still buffer part of this event, so the next append starts with
+                // a fresh one.
+                dropStream()
+                Logger.logError("Failed to write event ${event.eventId} to WAL", e)
+            }
         }
     }
 
@@ -58,7 +68,7 @@
             // An I/O failure is logged, and the events parsed before it are still returned.
             runCatching {
                 file.inputStream().bufferedReader(StandardCharsets.UTF_8).useLines { lines ->
-                    lines.forEach { line ->
+                    lines.forEachIndexed { index, line ->
                         if (line.isNotBlank()) {
                             // A malformed line is logged and skipped so the rest of the log still
                             // loads; fields missing from a line take org.json defaults (0 or an
@@ -73,11 +83,18 @@
                                 event.retry = json.optInt("retry")
                                 event.version = json.optString("version")
                                 result.add(event)
-                            }.onFailure { e -> Logger.logThrowable(e) }
+                            }.onFailure { e ->
+                                Logger.logError(
+                                    "Skipped malformed WAL line ${index + 1} (${line.length} chars)",
+                                    e
+                                )
+                            }
                         }
                     }
                 }
-            }.onFailure { e -> Logger.logError("Failed to recover events from WAL", e) }
+            }.onFailure { e ->
+                Logger.logError("Failed to read WAL after recovering ${result.size} events", e)
+            }
         }
         return result
     }
@@ -85,18 +102,39 @@
     fun clear() {
         lock.withLock {
             runCatching {
-                stream?.writer(Charsets.UTF_8)
+                dropStream()
+                if (file.exists() && !file.delete()) {
+                    // A file that cannot be deleted is emptied instead, because events left in it
+                    // would be recovered a second time.
+                    FileOutputStream(file).close()
+                }
+            }.onFailure { e ->
+                Logger.logError("Failed to clear WAL, ${file.length()} bytes left in it", e)
             }
-            runCatching {
-                runCatching { writer?.close() }
-                // Nulling the writer and stream makes the next append open a fresh stream on the
-                // file.
-                writer = null
-                stream = null
-                if (file.exists()) {
-                    file.delete()
-                }
-            }.onFailure { e -> Logger.logError("Failed to clear WAL", e) }
         }
     }
+
+    // Must be called with the lock held. Closes the stream beneath the writer, so text still
+    // buffered in the writer is discarded instead of being flushed to the file.
+    private fun dropStream() {
+        runCatching { stream?.close() }
+        // Nulling the writer and stream makes the next append open a fresh stream on the file.
+        writer = null
+        stream = null
+    }
+
+    // Must be called with the lock held. True if the last line in the file has no line break.
+    private fun endsMidLine(): Boolean {
+        val length = file.length()
+        // A missing file also has length 0.
+        if (length == 0L) return false
+        // If the last byte cannot be read, true is the safe answer: it costs at most a blank line,
+        // which readAll ignores.
+        return runCatching {
+            file.inputStream().use { input ->
+                input.skip(length - 1)
+                input.read() != 0x0A
+            }
+        }.getOrDefault(true)
+    }
 }
